The code screen always decides on its own whether to offer the "use another method" link. It hides the link for the two password-reset flow types and shows it for every other type, and a screen that builds this composable cannot change that. Some flows need the link forced off, for example when no other method exists. Others may want it shown even during a reset. Screens should be able to choose shown, hidden or the current automatic rule when they build the code entry body. Existing screens that make no choice must behave exactly as they do now.

Variant 1 of this two-argument function object draws the code entry screen. It first renders the loading indicator when primaryFlag is set. It then remembers a code change handler and a submit action, calls CodeScreen.CodeField, and finally decides whether to draw the method-switch link. That last decision reads `flow.type` and compares it against "reset_password_email_code" and "reset_password_phone_code". Only when the type is neither does it open replace group 921473279, resolve the label, remember a SwitchMethodAction and call TextButtons.Link. Otherwise it opens the empty group 921915339.

So the link's visibility is a fixed function of the flow type, written straight into the invoke body. The constructor that builds variant 1 takes no input that affects it. A screen that wants to hide the link for an ordinary flow cannot do so. Neither can a screen that wants it shown during a reset, say one whose reset allows switching between email and phone. The only way today is to invent a fake flow type, and that would also change what CodeField and the remembered actions see, because the same flow object goes to them.

I want a per-instance setting with three states. Auto keeps today's rule. Shown always draws the link. Hidden never draws it. A plain boolean would not be enough. The default has to stay "depends on the type", and a boolean would force every caller to repeat the password-reset check themselves or lose it. A tri-state keeps the existing rule as the default and still lets a screen override it in either direction.

The value has to live somewhere. The shared Object fields are already overloaded per variant, and none of them is free in variant 1: handler, state, actions and subject all carry arguments there. The two boolean fields are used too. I therefore add one final int field, switchLinkMode, with three public static final int constants SWITCH_LINK_AUTO, SWITCH_LINK_SHOWN and SWITCH_LINK_HIDDEN, valued 0, 1 and 2. I use int constants rather than a new enum type because the class already works in plain primitives and casts. Compile-time constants also let the new helper switch on them directly.

Because the field is final, every constructor has to assign it. The variant 0 and variant 2 constructors set it to SWITCH_LINK_AUTO, and the field's comment says those variants never read it. That mirrors how the class already documents that the trailing int in those constructors is not stored. Nothing in cases 0 or default touches the new field, so StartScreen.Content and CodeScreen.Content are forwarded exactly as before.

For variant 1, the existing six-argument constructor stays. It now delegates with `this(...)` to a new seven-argument overload, passing SWITCH_LINK_AUTO. The email-code context calls the six-argument form with a VerificationFlow of type "email_code", the code model and state, true for enabled, and a switcher. It keeps compiling and keeps getting the link, since "email_code" is not a reset type. The new overload's signature starts with a boolean, while the other two seven-argument constructors start with an OnCancel or a VerificationFlow, so overload resolution cannot become ambiguous.

The new overload checks its mode before assigning anything. If the value is not one of the three constants, it throws IllegalArgumentException with the offending value. Without that check, an unknown value would quietly fall into whatever branch the helper treats as default. A typo like passing 3 would then look like auto mode and go unnoticed.

In invoke, the type comparison moves out into a private static helper, showsSwitchLink(mode, type). Shown returns true and hidden returns false. The default branch returns the same conjunction of two negated Equality.areEqual calls that the body holds today. The constructor guarantees the mode is valid, so that default branch is only reached in auto mode. Putting the rule in one small function keeps the composable body readable, and the auto case stays exactly the old expression. The `String type` local goes away because the helper receives `flow.type` directly.

The group structure around the link stays as it is. The shown branch still opens 921473279 and the other branch still opens the empty 921915339. That matters because the existing comment on the loading indicator explains why each side of a conditional opens its own replace group. If an instance is rebuilt with a different mode, the slot table sees a plain swap between those two keyed groups, just as it would today if the flow type changed.

One subtle point concerns the remembered SwitchMethodAction. Its changed4 key checks enabled, switcher and flow. That check only runs inside the shown group, so in hidden mode none of those slots are read. This matches today's reset-type path, which also skips them. No new remembered slot is introduced, and the code change handler and submit action keep their keys and order. The mode itself is not fed to composer.changed. It decides which group opens, and switching groups already causes recomposition of that part.

Here are two concrete cases. With flow type "reset_password_phone_code" and the six-argument constructor, the current code takes the empty group 921915339. The new code gets mode SWITCH_LINK_AUTO, the helper's default branch evaluates the same two comparisons, the result is false, and the same empty group opens. With that type and SWITCH_LINK_SHOWN passed to the new overload, the helper returns true. Group 921473279 opens and the "use another method" link is drawn with the remembered SwitchMethodAction.

A second case is type "email_code" with SWITCH_LINK_HIDDEN. Today that type always shows the link. With the new mode the helper returns false, the empty group opens, and neither StringLookup.resolve nor TextButtons.Link is called. With the six-argument constructor the same type still shows the link, as it does now.

Several comments have to change to stay true. The file header says variant 1 draws "a link to switch method" unconditionally, so it needs to say the link's visibility follows the mode. The constructor Javadoc for variant 1 moves to the new overload and gains the mode and the exception. The six-argument constructor gets its own short note that it means auto mode. The inline comment above the link condition currently says the link is left out for the two reset types. It now says the mode decides, with the reset exclusion applying in auto mode.

Tests should pin down several things. The six-argument constructor yields auto mode. Auto reproduces the old result for both reset types and for an ordinary type like "email_code". Shown draws the link for a reset type, and hidden suppresses it for an ordinary type. A mode outside 0 to 2 throws IllegalArgumentException. Variants 0 and 2 should store auto and forward unchanged. A composition test flipping the mode between shown and hidden should see only the two existing group keys swap, with the code field's remembered handlers untouched.

@@ -3,8 +3,10 @@
  * variant and stores its arguments in shared Object fields, and invoke casts them back for that
  * variant. Variants 0 and 2 forward to StartScreen.Content and CodeScreen.Content, taking the
  * composer from the first argument. Variant 1 draws the code entry field, with an optional loading
- * indicator and a link to switch method. Which field holds which argument differs per constructor,
- * so any change to a constructor must be mirrored in the matching invoke case.
+ * indicator and a link to switch method whose visibility follows a mode chosen at construction (by
+ * default the link is hidden only for the password-reset flow types). Which field holds which
+ * argument differs per constructor, so any change to a constructor must be mirrored in the matching
+ * invoke case.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
   public final boolean secondaryFlag;
   public final Object actions;
   public final Object subject;
+  /**
+   * Controls the switch-method link in variant 1; variants 0 and 2 store SWITCH_LINK_AUTO and never
+   * read it.
+   */
+  public final int switchLinkMode;
+
+  /** Variant 1 shows the switch-method link unless the flow is a password-reset type. */
+  public static final int SWITCH_LINK_AUTO = 0;
+  /** Variant 1 always shows the switch-method link. */
+  public static final int SWITCH_LINK_SHOWN = 1;
+  /** Variant 1 never shows the switch-method link. */
+  public static final int SWITCH_LINK_HIDDEN = 2;
 
   /**
    * Builds variant 2, which forwards to CodeScreen.Content; the trailing int is not stored.
@@ -37,6 +51,7 @@
     this.secondaryFlag = z7;
     this.actions = viewModel;
     this.subject = onCancel;
+    this.switchLinkMode = SWITCH_LINK_AUTO;
   }
 
   /**
@@ -51,14 +66,31 @@
     this.secondaryFlag = z7;
     this.handler = onCancel2;
     this.actions = navActions;
-  }
-
-  /**
-   * Builds variant 1: primaryFlag turns on the loading indicator, and secondaryFlag becomes the
-   * enabled value captured by the three remembered actions.
+    this.switchLinkMode = SWITCH_LINK_AUTO;
+  }
+
+  /**
+   * Builds variant 1 with the switch-method link in SWITCH_LINK_AUTO mode, so the link shows unless
+   * the flow is one of the password-reset types.
    */
   public CodeScreenLambda(boolean z3, VerificationFlow flow, CodeViewModel viewModel,
     ObservableState observableState, boolean z7, MethodSwitcher switcher) {
+    this(z3, flow, viewModel, observableState, z7, switcher, SWITCH_LINK_AUTO);
+  }
+
+  /**
+   * Builds variant 1: primaryFlag turns on the loading indicator, secondaryFlag becomes the
+   * enabled value captured by the three remembered actions, and switchLinkMode decides whether the
+   * switch-method link is drawn.
+   *
+   * @throws IllegalArgumentException if switchLinkMode is not one of the SWITCH_LINK constants
+   */
+  public CodeScreenLambda(boolean z3, VerificationFlow flow, CodeViewModel viewModel,
+    ObservableState observableState, boolean z7, MethodSwitcher switcher, int switchLinkMode) {
+    if (switchLinkMode != SWITCH_LINK_AUTO && switchLinkMode != SWITCH_LINK_SHOWN
+      && switchLinkMode != SWITCH_LINK_HIDDEN) {
+      throw new IllegalArgumentException("Unknown switch link mode: " + switchLinkMode);
+    }
     this.variant = 1;
     this.primaryFlag = z3;
     this.subject = flow;
@@ -66,6 +98,7 @@
     this.state = observableState;
     this.secondaryFlag = z7;
     this.actions = switcher;
+    this.switchLinkMode = switchLinkMode;
   }
 
   @Override
@@ -136,11 +169,11 @@
           }
           CodeScreen.CodeField(flow, value, onCodeChange, (OnCancel) remembered2, composer, 0);
           LayoutModifier.DEFAULT.apply(6, composer);
-          String type = flow.type;
-          // The method-switch link is left out for the two password-reset flow types; for example,
-          // type "reset_password_phone_code" takes the empty-group branch.
-          if (!Equality.areEqual(type, "reset_password_email_code") && !Equality.areEqual(type,
-            "reset_password_phone_code")) {
+          // switchLinkMode decides whether the method-switch link is drawn; in auto mode it is left
+          // out for the two password-reset flow types. For example, type
+          // "reset_password_phone_code" takes the empty-group branch in auto mode but draws the
+          // link when the mode is SWITCH_LINK_SHOWN.
+          if (showsSwitchLink(this.switchLinkMode, flow.type)) {
             composer.startReplaceGroup(921473279);
             String label = StringLookup.resolve(R.string.use_another_method, composer);
             boolean changed4 = composer.changedBoolean(enabled) | composer.changed(switcher)
@@ -178,4 +211,20 @@
       }
     }
   }
+
+  /**
+   * Returns whether variant 1 draws the switch-method link for the given mode and flow type. Auto
+   * mode keeps the link for every type except the two password-reset ones.
+   */
+  private static boolean showsSwitchLink(int mode, String type) {
+    switch (mode) {
+      case SWITCH_LINK_SHOWN:
+        return true;
+      case SWITCH_LINK_HIDDEN:
+        return false;
+      default:
+        return !Equality.areEqual(type, "reset_password_email_code")
+          && !Equality.areEqual(type, "reset_password_phone_code");
+    }
+  }
 }
